A block run through DeferredInvokeCoroutine cannot hand its plain value back to the caller. With caseId 0 the value arrives wrapped in LicenseReaderState, and with every other caseId it is thrown away and Unit comes back. Code that wants the value itself has to smuggle it out through a side effect in the block.

Let whoever builds the coroutine ask, for the cases that discard today, to receive exactly what the block returned, null included. This must be opt-in: existing construction keeps returning Unit, and caseId 0 keeps its wrapped result whatever is asked.

The class turns a Function0 into a two-argument suspend lambda, and the only thing that distinguishes its cases is what happens to the value of block.invoke(). The class comment states it: caseId 0 wraps the value in LicenseReaderState, while cases 1 and 2 drop it and return unit. No choice gives back the bare value, although the block runs synchronously and the value is in hand at the moment it is discarded.

The value is lost in two places, one behind the other. In invokeSuspend, case 1 and the default case call block.invoke() as a bare statement and then return unit. In invoke, the same two cases ignore whatever invokeSuspend produces and return their own Unit. Mending only one of them would not be enough: a direct call to invoke would still answer Unit if invokeSuspend alone were corrected. A coroutine builder probably goes through create and then resumes the instance, which reaches invokeSuspend without invoke, so the decision has to live in invokeSuspend.

The obvious route in this file is another caseId, say 3, that returns the raw value. I don't want that. The default branch takes every value other than 0 and 1, so 3 already has a meaning today: it runs the block and yields Unit. Claiming that number would change the result for anyone who passes it. A separate boolean, keepResult, leaves every existing number with its present behaviour and works with both discarding cases.

The three-argument constructor stays and delegates to a new four-argument one with keepResult set to false. Callers that construct the class as they do now need no change and get the same answer. The arity passed to super remains 2, because the flag belongs to the instance and has nothing to do with the scope and continuation that invoke receives.

The easiest thing to forget is create. Each invoke runs on a new instance built there, not on the object the caller made, so a flag kept only on the first object would silently vanish. All three returns in create therefore pass this.keepResult on. I include case 0 for consistency, so a copy always carries the same settings, even though the flag has no effect there. The default branch still normalises the number to 2 as it does now.

Once invokeSuspend picks the outcome, invoke has no reason to choose one of its own. Cases 1 and default can return what invokeSuspend gives them, just as case 0 does. With the flag off that is the same Unit object they return at present. The comment claiming that only case 0 returns what invokeSuspend produces stops being true, so it has to be rewritten, and so do the notes at the top about what create carries over and what cases 1 and 2 return.

Take a block that returns the string "ready", built with caseId 1. Today invoke creates the copy, invokeSuspend runs the block and drops "ready", and invoke returns Unit. Afterwards the three-argument constructor still leads to Unit, because keepResult is false and the conditional picks unit. With keepResult true, the copy carries the flag, invokeSuspend returns "ready", and invoke passes that same object on. A caseId of 7 takes the default branch, its copy gets 2, and the flag decides between "ready" and Unit in the same way.

Null deserves a thought. A block that returns null with keepResult on must produce null, not Unit, since the caller asked for what the block returned. Testing the flag and not the value gets this right. Exceptions need no treatment: block.invoke() is still called once at the same point, so anything it throws leaves invokeSuspend as it does today.

There is one value that cannot travel bare. If a block returned the COROUTINE_SUSPENDED marker itself, whatever runs the coroutine would take it as a real suspension and wait for a resume that never comes. At present the discarding cases hide that marker behind Unit. I see no sensible reason for a plain Function0 to return it, and rejecting it would add a rule beyond the need, so I state the restriction on the new constructor and leave it there.

Tests should pin down that caseId 1 and 2 return Unit through the old constructor, and return the very object the block produced when the flag is set, with null as a separate case. They should check both invoke and the path of create followed by invokeSuspend, because the second one proves that the copy keeps the flag. One more should show that caseId 0 still gives a LicenseReaderState with the flag on, and a counter in the block should confirm that it runs once per call.

@@ -1,7 +1,7 @@
 /*
  * Adapts a plain Function0 into a two-argument suspend lambda over a coroutine scope and a
- * continuation. Every call to invoke builds a fresh instance through create, carrying over block
- * and caseId, and runs invokeSuspend on it once with Unit. invokeSuspend has no suspension point,
+ * continuation. Every call to invoke builds a fresh instance through create, carrying over block,
+ * caseId and keepResult, and runs invokeSuspend on it once with Unit. It has no suspension point,
  * so block runs synchronously inside that call and its outcome comes back straight away.
  */
 package app.ui4;
@@ -10,17 +10,31 @@
 
 /**
  * One class serves three blocks. caseId 0 wraps the result of block.invoke() in LicenseReaderState.
- * Cases 1 and 2 behave the same: they drop that result and return unit.
+ * Cases 1 and 2 behave the same: they drop that result and return unit, unless keepResult is set.
+ * With keepResult they return the result exactly as block gave it. Case 0 always wraps, whatever
+ * keepResult says.
  */
 public final class DeferredInvokeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int caseId;
     public final kotlin.jvm.functions.Function0 block;
+    // Only read by the cases that would otherwise discard the value of block.
+    public final boolean keepResult;
 
     public DeferredInvokeCoroutine(kotlin.jvm.functions.Function0 block, Continuation continuation, int i) {
+        this(block, continuation, i, false);
+    }
+
+    /**
+     * With keepResult set, cases 1 and 2 return the value of block instead of unit. That value may
+     * be null, but block must not return COROUTINE_SUSPENDED: it would be taken for a real
+     * suspension that nothing ever resumes.
+     */
+    public DeferredInvokeCoroutine(kotlin.jvm.functions.Function0 block, Continuation continuation, int i, boolean keepResult) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.caseId = i;
         this.block = block;
+        this.keepResult = keepResult;
     }
 
     @Override
@@ -30,23 +44,19 @@
         Continuation continuation = (Continuation) arg2;
         switch (caseId) {
             case 0:
-                // Each call runs on a fresh copy built by create with the given continuation. Only case
-                // 0 returns what invokeSuspend produces.
+                // Each call runs on a fresh copy built by create with the given continuation. Every
+                // case returns what invokeSuspend produces, so the outcome is chosen there alone.
                 return ((DeferredInvokeCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 {
                     DeferredInvokeCoroutine deferredInvokeCoroutine1 = (DeferredInvokeCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    deferredInvokeCoroutine1.invokeSuspend(unit);
-                    return unit;
+                    return deferredInvokeCoroutine1.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
             default:
                 {
                     // default covers caseId 2 and every value other than 0 and 1.
                     DeferredInvokeCoroutine deferredInvokeCoroutine2 = (DeferredInvokeCoroutine) create(scope, continuation);
-                    kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                    deferredInvokeCoroutine2.invokeSuspend(unit2);
-                    return unit2;
+                    return deferredInvokeCoroutine2.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
         }
     }
@@ -55,11 +65,12 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.caseId) {
             case 0:
-                return new DeferredInvokeCoroutine(this.block, completion, 0);
+                // The copy is what actually runs, so keepResult has to travel with it in every case.
+                return new DeferredInvokeCoroutine(this.block, completion, 0, this.keepResult);
             case 1:
-                return new DeferredInvokeCoroutine(this.block, completion, 1);
+                return new DeferredInvokeCoroutine(this.block, completion, 1, this.keepResult);
             default:
-                return new DeferredInvokeCoroutine(this.block, completion, 2);
+                return new DeferredInvokeCoroutine(this.block, completion, 2, this.keepResult);
         }
     }
 
@@ -83,16 +94,17 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Any value block returns is discarded here.
-                    block.invoke();
-                    return unit;
+                    // Any value block returns is discarded here unless keepResult is set. The flag
+                    // decides, not the value, so a null from block is handed back as null.
+                    Object value = block.invoke();
+                    return this.keepResult ? value : unit;
                 }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    block.invoke();
-                    return unit;
+                    Object value = block.invoke();
+                    return this.keepResult ? value : unit;
                 }
         }
     }
